The goods-sync service answers with bare strings, and callers can only learn what they mean from the file header. That header says a goods or SKU operation returns "success", the remote message on failure, or "error" for a null argument or null response. Every caller has to repeat those literals, and nothing warns that a remote failure is neither of them. The class, front-end class and brand saves return null. The interface should publish the two fixed answers as shared values and state the return contract where callers read it. It should also say how to test a result reliably.

This interface is the contract that the gateway and other modules code against, and its methods all return a plain String. The file header describes what the implementation does with that String. On success the goods and SKU methods answer "success". When the remote side fails they pass its message through, and a null argument or a null response gives "error". The per-method javadoc mentions return values only for the back-end class, front-end class and brand saves, which return null. A caller reading sendSaveBusGoods or sendUpBusGoods sees only what the call forwards to, not what comes back.

The cause is simple. The interface declares no values for these answers, so every caller that wants to branch on the result has to type "success" or "error" itself. That is fragile in two ways. A typo compiles and silently never matches. Worse, the natural check, comparing against "error", misses the most interesting failure: a remote refusal, which comes back as the remote message. A caller writing "error".equals(result) treats a refused listing as a success.

The feature is to give the interface two public constants, RESULT_SUCCESS with the value "success" and RESULT_ERROR with the value "error", and to document the return contract at the points where callers look. The values must be exactly the literals the header describes. Callers compare against whatever the implementation really returns, and I am not touching the implementation. Constants on an interface are implicitly public static final. Writing the modifiers out keeps the style of the methods, which also spell out public even though it is implicit.

I considered adding a helper that tells whether a result is a success. On an interface that needs a default or static method, and I do not want to tie this contract to a newer language level than the rest of the service may use. Adding abstract methods is out as well: BusRsGoodsServiceImpl implements this interface and would stop compiling. Plain constants plus documentation need nothing from the implementation and change no behaviour. The method signatures, the @ApiMethod codes, names and paramStr values all stay exactly as they are, so the gateway binding is untouched.

The header comment currently quotes the literals. I reword it to name the constants and to say why they live on the interface, so that it does not drift from them. The class-level javadoc already carries the paramStr rule. It gains a sentence on the return contract that covers the methods without their own docs too, such as sendUpdateBusSku, sendUpBusSku and sendDownBusSku. That sentence also gives the recommended test: RESULT_SUCCESS.equals(result). Putting the constant first keeps the check safe against null.

Null matters here because of the three saves for back-end class, front-end class and brand. The existing comment on sendSaveBusClass says the implementation returns null for all three without a remote call. That null is neither constant. I extend that comment to say so, and to say that a caller using the recommended check reads those saves as not synced. That is the honest reading, since nothing was sent.

The other spots that get a return note are the ones callers most likely hit. sendSaveBusGoods gets an @return line. The listing comment on sendUpBusGoods gains a warning that a remote refusal surfaces as the remote message rather than RESULT_ERROR. sendDelExSku gets an @return as well, since the delete pair already has its own quirk about Ex naming and deserves a clear statement of what it answers. I keep the new comments to what the header already claims about the implementation and do not invent extra outcomes.

Take two examples. Suppose sendUpBusGoods succeeds. The implementation returns "success", and RESULT_SUCCESS.equals(result) is true, the same as the old literal check. Now suppose the remote side refuses the listing and answers with its own message text. Today a caller that checks "error".equals(result) gets false and carries on as if the listing went through. With the documented contract the caller checks RESULT_SUCCESS.equals(result), gets false, and can log or surface the message. For sendSaveBusBrand the result is null. RESULT_SUCCESS.equals(null) is false, and nothing throws.

There are edge cases in the values themselves. If the implementation ever changed its literal, the constant would go stale. So the implementation should probably be moved to return these constants in a follow-up. Nothing here forces that, and its current literals already match. The remote message could in principle be the text "success" itself. That case exists today as well and is no worse afterwards.

A test should pin RESULT_SUCCESS to "success" and RESULT_ERROR to "error", so the contract cannot change silently. It should also check that a null argument to sendSaveBusGoods on the implementation yields a value equal to RESULT_ERROR. And for sendSaveBusClass it should check that the result fails RESULT_SUCCESS.equals and is null, matching the new comment.

@@ -3,8 +3,9 @@
  * and SKU level, plus saves for back-end class, front-end class and brand. In
  * BusRsGoodsServiceImpl each goods and SKU method copies the internal code into the external code,
  * gets request settings and the host's tenant from the base class, picks the remote operation
- * through the outsideApiUrl key, and serializes the domain last. Those methods answer "success",
- * the remote message on failure, or "error" for a null argument or null response.
+ * through the outsideApiUrl key, and serializes the domain last. Those methods answer
+ * RESULT_SUCCESS, the remote message on failure, or RESULT_ERROR for a null argument or null
+ * response. The interface holds both values so callers need not repeat the literals.
  */
 package com.talvibex.laser.service.ext.bus.app.service;
 
@@ -18,13 +19,30 @@
 
 /**
  * Goods sync. Each paramStr must match the method's parameter name so the gateway can bind it.
+ * The goods and SKU operations answer RESULT_SUCCESS, RESULT_ERROR or the remote failure message.
+ * Test a result with RESULT_SUCCESS.equals(result), since a failure is not always RESULT_ERROR
+ * and some operations answer null.
  */
 @ApiService(id="busRsGoods",name="商品",description="")
 public interface BusRsGoodsService {
+
+	/**
+	 * Answer of a goods or SKU operation whose remote call succeeded.
+	 */
+	public static final String RESULT_SUCCESS = "success";
+
+	/**
+	 * Answer of a goods or SKU operation given a null argument, or whose remote call gave no
+	 * response. A remote call that answers with a failure returns its own message instead.
+	 */
+	public static final String RESULT_ERROR = "error";
 	
 	/**
 	 * Forwards to busdata.exRsGoods.sendSaveExGoods, and logs channel and goods code when the host
 	 * maps to no tenant.
+	 *
+	 * @return RESULT_SUCCESS, the remote failure message, or RESULT_ERROR for a null goods or a
+	 *         null response
 	 */
 	@ApiMethod(code = "app.busRsGoods.sendSaveBusGoods", name = "同步商品SPU级别", paramStr = "rsResourceGoodsDomain", description = "")
 	public String sendSaveBusGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
@@ -49,7 +67,8 @@
 	
 	/**
 	 * The implementation returns null for this and for the front-end class and brand saves, with
-	 * no remote call.
+	 * no remote call. That null is neither RESULT_SUCCESS nor RESULT_ERROR, so a caller testing
+	 * RESULT_SUCCESS.equals(result) reads these three saves as not synced.
 	 */
 	@ApiMethod(code = "app.busRsGoods.sendSaveBusClass", name = "同步后台分类", paramStr = "rsClasstreeDomain", description = "")
 	public String sendSaveBusClass(RsClasstreeDomain rsClasstreeDomain);
@@ -64,7 +83,8 @@
 	
 	/**
 	 * Listing on and off at SPU level both reuse the goods domain. Only the code tells the
-	 * operation apart.
+	 * operation apart. A listing the remote side refuses comes back as the remote message, not
+	 * as RESULT_ERROR, so compare the result with RESULT_SUCCESS.
 	 */
 	@ApiMethod(code = "app.busRsGoods.sendUpBusGoods", name = "商品上架", paramStr = "rsResourceGoodsDomain", description = "")
 	public String sendUpBusGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
@@ -89,6 +109,9 @@
 	public String sendDelExGoods(RsResourceGoodsDomain rsResourceGoodsDomain);
 	/**
 	 * Forwards to the remote operation of the same name, sendDelExSku.
+	 *
+	 * @return RESULT_SUCCESS, the remote failure message, or RESULT_ERROR for a null SKU or a
+	 *         null response
 	 */
 	@ApiMethod(code = "app.busRsGoods.sendDelExSku", name = "同步商品sku级别  删除", paramStr = "rsSkuDomain", description = "")
 	public String sendDelExSku(RsSkuDomain rsSkuDomain);
